When the account-binding screen cannot load the user's list of linked accounts, it shows a short "connection timed out" toast and then stays stuck. The QQ, WeChat and Sina rows are clickable, but tapping them does nothing, so the only way to try again is to leave the screen and reopen it. After a failed load, tapping any of the three account rows should request the list again. Taps that arrive while a request is still pending should not start a second, overlapping request. When the load succeeds, the rows should behave exactly as they do now.

Today initData creates the ThirdpartyPresenter, attaches the activity and calls loadThirdpartyList once with UserManager.getUserId(). Nothing calls it again. If the presenter reports failure through showConnectionError, the activity shows the connection_timed_out toast and forgets about it. The onClick method is bound to the back view and all three account rows, but only the back id has a case. A tap on ac_account_binding_qq, ac_account_binding_weixin or ac_account_binding_sina falls through the switch and does nothing. So after a timeout the screen is dead until it is closed and opened again.

The simplest retry target is the rows themselves. They are already wired to onClick and have no other behaviour yet, and they are where the user looks for the missing state. A separate retry button would need a layout change and a new string resource, and I want this to stay inside the activity. Re-requesting from onResume would fire on every return to the screen, not only after a failure, so I reject that too.

I move the request into one private helper so the first load and every retry go through the same path. initData keeps creating the presenter and attaching the view, then calls the helper. The helper returns early if presenter is null. The existing field comment says the field stays null when initData never ran, and the helper respects that the same way onDestroy does.

Two boolean fields carry the state. loadingList is set when a request goes out. It is cleared when the presenter calls either hideLoading or showConnectionError. While it is set, the helper refuses to send another request, so quick double taps after a failure produce one request and not two. listLoadFailed is set in showConnectionError and cleared when the next request goes out. The row cases in onClick call the helper only when that flag is set. As a result, taps after a successful load still do nothing, just as today.

hideLoading clears only loadingList and never listLoadFailed. The presenter probably calls hideLoading after a failed request as well as after a good one. If hideLoading also cleared the failure flag, the retry would vanish whenever the presenter calls showConnectionError before hideLoading. Keeping the two signals separate makes the order of those callbacks irrelevant.

A related risk is a presenter that never calls hideLoading on success. Then loadingList stays true after a good load. That is harmless: retries only happen after showConnectionError, which clears loadingList first, so a stale flag cannot block a retry.

For example, the first load times out. Today the toast appears, and a tap on the QQ row runs onClick with the qq id and matches no case. With the new lines, showConnectionError sets loadingList to false and listLoadFailed to true, then shows the same toast. A tap on the QQ row sees listLoadFailed and calls the helper. The helper sets loadingList to true and listLoadFailed to false, then calls loadThirdpartyList with whatever UserManager.getUserId() returns at that moment. A second tap on the Sina row before the answer arrives finds listLoadFailed already false and does nothing. Even if it reached the helper, loadingList would stop it.

In a second example the first load succeeds. hideLoading clears loadingList, and listLoadFailed was never set. Tapping any account row matches its case, finds the flag false and breaks, which is the same visible result as today's fall-through.

The user id is read when each request goes out, not cached from the first load. The comment beside that call moves into the helper and now says "when the request goes out" rather than "when the screen opens", because that is now the accurate description. The comment in onClick claims only the back id has a case, so it has to change to describe the row cases. The file header gains one sentence about retrying from the rows. The toast text and its duration stay as they are.

onDestroy still detaches the presenter after super.onDestroy and needs no change. Once the view is detached, the presenter should not call showConnectionError on this activity, so no late retry state can arise on a finished screen.

Callers are unaffected. SettingActivity starts the screen with an Intent for AccountBindingActivity, and the ButterKnife view binding class still binds the same four click ids to the same public onClick(View). The UserInfoContract.View methods keep their signatures. The account screens test starts the activity through its Ui helper, and the first load still happens in initData as before.

A test should pin down four things. First, showConnectionError followed by a click on each of the three rows issues exactly one more loadThirdpartyList call, with the current user id. Second, a second click while that request is pending issues none. Third, a click after hideLoading alone, with no prior error, issues none. Fourth, the back row still finishes the activity in every state.

@@ -4,7 +4,8 @@
  * activity as its view and starts the load with the current user id. The presenter reports back
  * through the UserInfoContract.View methods, such as showConnectionError. onDestroy detaches the
  * presenter, so later reports no longer reach a destroyed activity. Clicks on the four bound views
- * arrive at one onClick, which switches on the view id.
+ * arrive at one onClick, which switches on the view id. After a failed load, tapping any of the
+ * three account rows asks the presenter for the list again.
  */
 package com.welbeno.book.module.userinfo.ui;
 
@@ -66,6 +67,16 @@
      * onDestroy checks it.
      */
     ThirdpartyPresenter presenter;
+    /**
+     * True from the moment a list request goes out until the presenter reports back through
+     * hideLoading or showConnectionError, so repeated taps do not start overlapping requests.
+     */
+    boolean loadingList;
+    /**
+     * True after showConnectionError, until the next request goes out. Only then do taps on the
+     * account rows retry the load.
+     */
+    boolean listLoadFailed;
 
     @Override
     protected void initData() {
@@ -73,11 +84,22 @@
         // to.
         presenter=new ThirdpartyPresenter();
         presenter.attachView(this);
+        loadBindingList();
+    }
+
+    /**
+     * Asks the presenter for the binding list unless a request is already pending. Used for the
+     * first load and for retries after a connection error.
+     */
+    private void loadBindingList() {
+        if (presenter == null || loadingList) {
+            return;
+        }
+        loadingList = true;
+        listLoadFailed = false;
         // The user id comes from UserManager at call time, so the list reflects whoever is logged
-        // in when the screen opens.
+        // in when the request goes out.
         presenter.loadThirdpartyList(UserManager.getUserId());
-
-
     }
 
     @Override
@@ -88,17 +110,27 @@
 
     @OnClick({R.id.ac_account_binding_back, R.id.ac_account_binding_qq, R.id.ac_account_binding_weixin, R.id.ac_account_binding_sina})
     public void onClick(View view) {
-        // Every bound click view calls this same method, so the id decides the action. Only the
-        // back id has a case here.
+        // Every bound click view calls this same method, so the id decides the action. The three
+        // account rows only act after a failed load, when a tap retries it.
         switch (view.getId()) {
             case R.id.ac_account_binding_back:
                 finish();
+                break;
+            case R.id.ac_account_binding_qq:
+            case R.id.ac_account_binding_weixin:
+            case R.id.ac_account_binding_sina:
+                if (listLoadFailed) {
+                    loadBindingList();
+                }
                 break;
         }
     }
 
     @Override
     public void showConnectionError() {
+        // The request is over; remember the failure so a tap on an account row can retry.
+        loadingList = false;
+        listLoadFailed = true;
         // Shows the connection_timed_out string resource as a short toast.
         Toast.makeText(this, getString(R.string.connection_timed_out), Toast.LENGTH_SHORT).show();
 
@@ -106,7 +138,9 @@
 
     @Override
     public void hideLoading() {
-
+        // Only the pending request ends here; a failure reported by showConnectionError stays
+        // remembered so the rows can still retry.
+        loadingList = false;
     }
     @Override
     protected void onDestroy() {
